The outfit screen can be left without its page ever loading. When location is permitted but consent is missing, when the permission request is cancelled, or when device location settings cannot be changed, nothing triggers the load. Declining the "turn on location" dialog just brings the dialog up again.

Every ending of the location flow should load the current page. A declined dialog should be accepted and not shown again on that screen. A slow position should hold the page back for ten seconds at most, though a late one should still refresh it. Overlapping triggers should not start a second run.

The location flow here is a chain of callbacks: a permission result, a settings check, possibly a system dialog, then a position. The page gets its data only when `viewModel.postTabIndex` is called, so each link in the chain has to either continue or post. The header comment promises that every denial or failure falls back to posting, but several branches do neither, and the user is then probably left with a page that never fills.

The plainest gap is in `onRequestPermissionsResult`. When the permission is granted but `isConsentGranted("C0003", "GeoLocation")` is false, the `else` branch is empty. An empty `grantResults`, which means the request was cancelled, skips the whole body. `sendGetCurrentLocationRequest` repeats the consent check and is also silent when it fails.

The settings handler has the same problem. It reacts to `RESOLUTION_REQUIRED` and `SUCCESS` only, so a status such as `SETTINGS_CHANGE_UNAVAILABLE` ends the flow without a post. The catch for `IntentSender.SendIntentException` ignores the error, so a dialog that cannot be launched has the same effect.

The declined dialog is worse than a missing post. `onActivityResult` looks at neither `requestCode` nor `resultCode`; it only asks whether the permission is held. Suppose the user declines, giving request code 1001 and result code 0. The permission is held, so `requestLocationPermission()` runs, the grant comes straight back, the settings check again reports `RESOLUTION_REQUIRED`, and the dialog opens a second time. With location services off, the only way out is to accept or leave the screen. With the new code the same input reaches `onSettingsResolutionFinished(accepted = false)`, which remembers the refusal and posts the current page once.

I could put a `postTabIndex` call into each silent branch, but that leaves the posting rule spread over many places, and nothing prevents several posts for one attempt. I prefer to give the flow an explicit position, a private `LocationStep`, and a single exit, `settleWithoutLocation()`. That function posts only while a run is active and returns to `IDLE` first, so one run can produce at most one fallback post.

The step also solves overlapping starts. On return from system settings, `onActivityResult` can restart the request, and `onResume` can restart it again when its pending check finds the permission newly granted. A push-permission event is a third trigger. With the step in place, `requestLocationPermission()` returns at once unless the step is `IDLE`. The active run is going to load the page anyway, so the ignored trigger costs nothing.

A cancelled permission request deserves some thought, because the likely reason is another permission dialog already being open. Posting at that point loads the page without a position. The run is then back at `IDLE`, so a later push-permission event can start a fresh one and refresh the page with coordinates. I keep the cancelled case out of `trackPermissionResult`, as it is now, since the user has not answered anything.

Waiting for a position is the other open end. The loading handler does nothing, and the page is posted only on success or error, so a fix that stays in loading holds the page back without limit. Entering `LOCATING` therefore schedules a timeout of 10,000 milliseconds that settles the run. I do not bound the settings check in the same way: it should be a quick query, while a fix depends on signal and hardware.

A position that arrives after the timeout is still worth having. The success handler does not look at the step: it stores the latitude and longitude as text, as the observer does today, and posts the page again. If the fix takes twelve seconds, the page loads without a position at ten and refreshes at twelve, whereas today it loads only at twelve. A late error is different, because the step is already `IDLE` and `settleWithoutLocation()` does nothing, so the page is not loaded twice for no gain.

The timeout runs on a main-looper `Handler` rather than through `postDelayed` on the root view. A view that has already been detached can no longer remove a callback from the handler it was posted to, so an old timeout might fire into a run started by a recreated view. Every step change goes through `enterLocationStep`, which removes the callback first, and the view lifecycle observer enters `IDLE` on `ON_DESTROY` next to disposing the subscription.

The dialog's outcome relies on the activity, because `startResolutionForResult` is given the activity and not the fragment. The existing comment says the result comes back through `onActivityResult`, so the host probably forwards it, but I do not want a run to hang on that. `onActivityResult` is delivered before `onResume`, so a step still at `RESOLVING_SETTINGS` on resume means that no answer has come. In that case I read `isLocationProviderEnabled` and treat the result as the answer. Should this happen too early, a real acceptance afterwards still requests the position.

The refusal is kept in a field of the fragment, so it holds for as long as this screen exists. It suppresses only the dialog. If the user later switches location on, the settings check reports success or finds an enabled provider, and the position is requested normally. An acceptance clears the field again. I also settle when the status carries no resolution, because launching nothing would otherwise leave the run waiting.

Outside this class little changes. Three container fragments create the screen through `newInstance`, and its signature stays the same. What can be noticed is that the page now loads in the silent cases, may load a second time when a position is late, and no longer repeats the dialog. One smaller effect is that a denial reaching a fragment whose run is already settled does not post again.

Tests should pin each ending to a single `postTabIndex` call: denial, an empty result, a grant without consent, an unavailable settings change, a failed launch and a declined dialog. The declined case should also check that a further run with location off launches no second dialog. With a controllable main looper, a test should check that nothing is posted before ten seconds, one post happens at ten, a later position posts again with its coordinates stored, and a later error does not. A last one should call the request twice in a row and expect only one permission request.

@@ -2,14 +2,17 @@
  * Hosts the two-page outfit screen (today and tomorrow) and drives the location flow behind it. On
  * entry with title "0" it asks for fine location; a grant plus consent leads to a
  * location-settings check, then to a current-location request, and the resulting coordinates are
- * saved on the view model before the page index is posted. Every denial or failure falls back to
- * posting the current page index instead. View-model events then toggle the tab underline, the
+ * saved on the view model before the page index is posted. Only one such run is active at a time.
+ * Every other end of a run (denial, cancellation, missing consent, a declined or unavailable
+ * settings change, an error, or a position that takes too long) posts the current page index
+ * without new coordinates. View-model events then toggle the tab underline, the
  * city label and the tooltip views. State that must survive a trip to system settings (scrolled
  * flag, pending permission check) is carried through onStop, onResume and onComeBack.
  */
 package com.dorritor.circle.architecture.ui.ootd
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -17,6 +20,8 @@
 import android.graphics.Paint
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -81,6 +86,27 @@
      */
     private var pendingPermissionCheck: Boolean? = null
 
+    /**
+     * Where the current location run stands; IDLE means that none is active and a new one may
+     * start.
+     */
+    private enum class LocationStep {
+        IDLE,
+        AWAITING_PERMISSION,
+        CHECKING_SETTINGS,
+        RESOLVING_SETTINGS,
+        LOCATING
+    }
+
+    private var locationStep = LocationStep.IDLE
+    /**
+     * True once the user has declined the location-settings dialog, so that later runs on this
+     * screen do not show it again.
+     */
+    private var settingsResolutionDeclined = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { settleWithoutLocation() }
+
     override fun onComeBack(fragBack: Fragment?) {
         super.onComeBack(fragBack)
         // Reset the flag set when the location text opened the settings
@@ -148,15 +174,18 @@
                 }
             }
         }
-        // Re-runs the location request whenever a push-permission event arrives; the empty error
-        // handler means an error ends this subscription without crashing.
+        // Re-runs the location request when a push-permission event arrives and no run is active;
+        // the empty error handler means an error ends this subscription without crashing.
         val pushPermissionSubscription = RxBus.listen(RequestPushPermissionEvent::class.java)
             .observeIoToMain
             .subscribe({ onPushPermissionEvent(it) }, { onPushPermissionError(it) })
         // Tied to the view lifecycle, so a recreated view subscribes again and the old
-        // subscription is disposed with its view.
+        // subscription and location run end with their view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) pushPermissionSubscription.dispose()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pushPermissionSubscription.dispose()
+                enterLocationStep(LocationStep.IDLE)
+            }
         })
     }
 
@@ -246,15 +275,7 @@
         })
         viewModel.currentLocation.observe(viewLifecycleOwner, EventObserver<Any?> {
             when (it) {
-                is Success<*> -> {
-                    // Stores the latitude as text in currentLocationName and the longitude in
-                    // locationSettingName, then posts the page so it can use them.
-                    val location = it.data as Location
-                    // Save the location for use
-                    viewModel.currentLocationName = location.latitude.toString()
-                    viewModel.locationSettingName = location.longitude.toString()
-                    viewModel.postTabIndex(binding.viewPager.currentItem)
-                }
+                is Success<*> -> handleCurrentLocationSuccessResource(it.data as Location)
                 is Loading -> handleCurrentLocationLoadingResource()
                 is Error -> handleCurrentLocationFailureResource(it.throwable)
             }
@@ -466,7 +487,37 @@
         //Nothing to do
     }
 
+    /**
+     * Every step change goes through here, so a timeout never outlives the LOCATING step it was
+     * started for.
+     */
+    private fun enterLocationStep(step: LocationStep) {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationStep = step
+        if (step == LocationStep.LOCATING) {
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The single exit for runs that end without coordinates. Does nothing when no run is active,
+     * so the page is posted at most once per run this way.
+     */
+    private fun settleWithoutLocation() {
+        if (locationStep == LocationStep.IDLE) {
+            return
+        }
+        enterLocationStep(LocationStep.IDLE)
+        viewModel.postTabIndex(binding.viewPager.currentItem)
+    }
+
     private fun requestLocationPermission() {
+        // An active run loads the page itself, so a second trigger is ignored.
+        if (locationStep != LocationStep.IDLE) {
+            return
+        }
+        // Set before the request, since a cancelled request can answer immediately.
+        enterLocationStep(LocationStep.AWAITING_PERMISSION)
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         // Records "0" as soon as the request is made; onRequestPermissionsResult overwrites it
         // with the actual outcome.
@@ -489,58 +540,50 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was cancelled, so nothing is posted or tracked.
-        if (grantResults.isNotEmpty()) {
-            // Check if any requested permission is granted
-            var permissionsGranted = false
-            // Reads the current grant state per permission rather than grantResults, and counts it
-            // only for the location request code.
-            permissions.forEach {
-                if (PermissionCompat.checkSelfPermission(
-                        requireContext(),
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    when (requestCode) {
-                        LOCATION_PERMISSION_REQUEST_CODE -> {
-                            permissionsGranted = true
-                        }
-                    }
-                }
-            }
-            if (!permissionsGranted) {
-                // Denial posts the current page index, the same fallback used by the location
-                // failure handlers.
-                viewModel.postTabIndex(binding.viewPager.currentItem)
-            } else {
-                // Without consent nothing further happens after a grant, though the result is
-                // still tracked below.
-                when (otPublishersHeadlessSDK.isConsentGranted("C0003", "GeoLocation")) {
-                    true -> {
-                        viewModel.requestLocationSetting()
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            trackPermissionResult(hasPermission = permissionsGranted)
-        }
+        // An empty result array means the request was cancelled, so nothing is tracked, but the
+        // page still loads.
+        if (grantResults.isEmpty()) {
+            settleWithoutLocation()
+            return
+        }
+        // Reads the current grant state per permission rather than grantResults, and counts it
+        // only for the location request code.
+        val permissionsGranted = requestCode == LOCATION_PERMISSION_REQUEST_CODE && permissions.any {
+            PermissionCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionsGranted && otPublishersHeadlessSDK.isConsentGranted("C0003", "GeoLocation")) {
+            enterLocationStep(LocationStep.CHECKING_SETTINGS)
+            viewModel.requestLocationSetting()
+        } else {
+            // A denial and a grant without consent both load the page without a location.
+            settleWithoutLocation()
+        }
+        trackPermissionResult(hasPermission = permissionsGranted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request code, including the GPS resolution dialog; once permission is held
-        // it hides the prompt and restarts the whole request flow.
-        if (isLocationPermissionGranted()) {
+        // Once permission is held the prompt is hidden for any request code. The GPS resolution
+        // dialog continues the active run; every other result asks for a new one.
+        val permissionGranted = isLocationPermissionGranted()
+        if (permissionGranted) {
             showPermissionPrompt(show = false)
+        }
+        if (requestCode == GPS_REQUEST_CODE) {
+            onSettingsResolutionFinished(accepted = resultCode == Activity.RESULT_OK)
+        } else if (permissionGranted) {
             requestLocationPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult comes before onResume, so a run still in this step got no answer from
+        // the dialog; the provider state then stands in for it.
+        if (locationStep == LocationStep.RESOLVING_SETTINGS) {
+            onSettingsResolutionFinished(accepted = context?.let { isLocationProviderEnabled(it) } ?: false)
+        }
         // Permission was denied when the screen stopped and has been granted since
         val pending = pendingPermissionCheck
         // Example: stopped with permission denied stores false; the user grants it in settings; on
@@ -579,36 +622,48 @@
     }
 
     private fun handleLocationSettingSuccessResource(data: LocationSettingsResult) {
-        val statusCode = data.status.statusCode
-        when (statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    // The return exits the whole method, so a device with a provider already on
-                    // skips the resolution dialog.
-                    context?.let { context ->
-                        if (isLocationProviderEnabled(context)) {
-                            sendGetCurrentLocationRequest()
-                            return
-                        }
-                        // Show the dialog by calling startResolutionForResult().
-                        activity?.let {
-                            // The dialog's outcome comes back through onActivityResult under
-                            // GPS_REQUEST_CODE.
-                            data.status.startResolutionForResult(it, GPS_REQUEST_CODE)
-                        }
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
-            }
-            // Status codes other than these two are ignored, leaving the page without a location
-            // post.
-            LocationSettingsStatusCodes.SUCCESS -> {
-                // Location settings are satisfied
-                sendGetCurrentLocationRequest()
-            }
+        when (data.status.statusCode) {
+            // Location settings are not satisfied, but this can be fixed
+            // by showing the user a dialog.
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> resolveLocationSettings(data)
+            // Location settings are satisfied
+            LocationSettingsStatusCodes.SUCCESS -> sendGetCurrentLocationRequest()
+            // Any other status means that the settings cannot be fixed from here.
+            else -> settleWithoutLocation()
+        }
+    }
+
+    private fun resolveLocationSettings(data: LocationSettingsResult) {
+        val host = activity
+        if (host == null) {
+            settleWithoutLocation()
+            return
+        }
+        // A device with a provider already on skips the resolution dialog.
+        if (isLocationProviderEnabled(host)) {
+            sendGetCurrentLocationRequest()
+            return
+        }
+        if (settingsResolutionDeclined || !data.status.hasResolution()) {
+            settleWithoutLocation()
+            return
+        }
+        enterLocationStep(LocationStep.RESOLVING_SETTINGS)
+        try {
+            // The dialog's outcome comes back through onActivityResult under GPS_REQUEST_CODE.
+            data.status.startResolutionForResult(host, GPS_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be shown, so the page loads without a location.
+            settleWithoutLocation()
+        }
+    }
+
+    private fun onSettingsResolutionFinished(accepted: Boolean) {
+        settingsResolutionDeclined = !accepted
+        if (accepted) {
+            sendGetCurrentLocationRequest()
+        } else {
+            settleWithoutLocation()
         }
     }
 
@@ -618,15 +673,18 @@
 
     private fun handleLocationSettingFailureResource(throwable: Throwable?) {
         // Falls back to posting the current page so the page still loads without a location.
-        viewModel.postTabIndex(binding.viewPager.currentItem)
+        settleWithoutLocation()
         Logger.error("Gms location setting error : $throwable")
     }
 
     private fun sendGetCurrentLocationRequest() {
-        // Repeats the consent check, since this is reached from both settings outcomes without any
-        // earlier check on that path.
+        // Repeats the consent check, since consent may have changed while the settings were being
+        // checked or resolved.
         if (otPublishersHeadlessSDK.isConsentGranted("C0003", "GeoLocation")) {
+            enterLocationStep(LocationStep.LOCATING)
             viewModel.requestCurrentLocation()
+        } else {
+            settleWithoutLocation()
         }
     }
 
@@ -634,8 +692,20 @@
         // Do nothing here
     }
 
+    private fun handleCurrentLocationSuccessResource(location: Location) {
+        // Not limited to the LOCATING step: a position that arrives after the timeout still
+        // refreshes the page.
+        enterLocationStep(LocationStep.IDLE)
+        // Stores the latitude as text in currentLocationName and the longitude in
+        // locationSettingName, then posts the page so it can use them.
+        viewModel.currentLocationName = location.latitude.toString()
+        viewModel.locationSettingName = location.longitude.toString()
+        viewModel.postTabIndex(binding.viewPager.currentItem)
+    }
+
     private fun handleCurrentLocationFailureResource(throwable: Throwable?) {
-        viewModel.postTabIndex(binding.viewPager.currentItem)
+        // An error that arrives after the timeout finds the run settled and posts nothing.
+        settleWithoutLocation()
     }
 
     companion object {
@@ -646,6 +716,11 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 2222
 
         private const val GPS_REQUEST_CODE = 1001
+
+        /**
+         * Longest time the page waits for a position before it loads without one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
 
         /**
          * The location list is stored under the USER_OOTD_GENDER key and omitted when null;
